When a student lookup fails, the on-screen message often doesn't help. It never says which card or student number failed. A network error with no message, or a failed reply with no error text, shows an empty or "null" toast. A reply that is not JSON dumps the whole raw body into the toast, followed by a vague message. Parse failures and failures while saving the student look the same. Network errors are not logged at all.

Each failure should say which lookup it belongs to and what kind of problem occurred. Toasts should stay readable, and the log should keep the full details for diagnosis.

The callback built by getCallBack serves both lookup paths. doNewWork passes the card hex with a null stuId. doNewWorkById passes null for the card and the student number as stuId. Every failure branch shows a toast that carries no information about which of the two lookups, or which key, produced it. On a test station that scans cards in quick succession, "没有数据返回" or a bare server error gives the operator no way to tell which card was rejected. The stuId parameter is captured by the callback but never read, and the javadoc openly says so. That is the hook I want to use.

The second weakness is how exceptions are turned into text. onError hands ex.getMessage() straight to ToastUtils.showShort. Many network exceptions carry a null message, so the toast is blank or "null". Nothing is logged either, unlike every branch in onSuccess. In onSuccess, the failed-reply branch shows response.getErr() directly, with the same problem when the server leaves the error text empty. The catch-all at the bottom builds a toast from the entire raw result, then ",数据解释失败:" and e.getMessage(). If the server or a proxy returns an HTML error page, the toast is a wall of markup followed by a Gson message, with no hint that the reply simply wasn't JSON.

The catch-all also lumps two very different situations together. One is a body that Gson cannot parse. The other is a parsed reply that later fails in makeStudent, in insertOrReplaceInTx, or in mICCardCallBack.onFindStudent. The first points at the server or the network. The second points at local data or the database. The operator and whoever reads the log need to know which one happened.

I keep the existing flow and control structure and only sharpen what each branch reports. At the top of onSuccess and onError I compute a short label for the lookup. When card is non-null, it reads "卡号 " plus the card. Otherwise, if stuId is non-null, it reads "学号 " plus the student number. This mirrors the null test the callback already uses to decide whether to stamp the card number. The label goes in front of every toast and into every log line, so a failure always names its key.

For the parse step, I wrap only the Gson.fromJson call in an inner try that catches JsonSyntaxException. That branch logs the full reply and the exception, then toasts that the reply had a bad format, with only a shortened prefix of the reply. I cap the prefix with a class constant of 100 characters and append "..." when it is cut, so the toast stays readable while the log keeps everything. I considered letting the outer catch inspect the exception type instead. But the nested try keeps the parse failure local to the one call that can cause it, and leaves the outer catch meaning "something went wrong after parsing". The outer catch keeps its printStackTrace and log. Its toast now names the lookup and says that processing the student data failed, followed by a cause text. The raw reply moves to the log only. The comment above it that says the raw reply is shown in the toast becomes false and has to be rewritten.

For the cause text I add a small helper. It returns the throwable's message when that is non-empty, and the exception's simple class name otherwise. A SocketTimeoutException with no message then reads as "SocketTimeoutException" rather than "null". onError uses the same helper. onError also checks for xUtils' HttpException, which the library raises for non-success HTTP status codes. In that case it reports the status code from getCode(), because "服务器错误 500" tells an operator far more than whatever generic message the exception happens to carry. onError now also logs the lookup and the exception, matching the other branches. The comment there stays true in substance: the caller's callback still never fires. I only amend it to mention the log.

For the server-side failure branch, a null or blank getErr() is replaced by a fixed "服务器未返回错误信息" in the toast. The log line keeps the raw getErr() value so nothing is hidden from diagnosis. The null-response branch and the empty-list branch keep their early returns and their meaning. They just gain the lookup label in both toast and log. The null-response case is probably what Gson returns for an empty body, so its toast says the reply was empty.

Because the callback now reads stuId, the javadoc on getCallBack must stop claiming stuId has no effect. It should instead say that card decides the card-number overwrite and that both values label failure messages. The file header still holds. Failed, empty and unparsable replies still only toast and log, and ICCardCallBack still gets no call on any of them.

Two examples show the difference. Take a card lookup for hex E2003412 whose reply is the string "<html>502 Bad Gateway</html>". Gson throws JsonSyntaxException because it expects an object. Today the toast is the whole HTML string, then ",数据解释失败:", then Gson's exception message. With the new lines, the log holds the full reply and the exception, and the toast reads "卡号 E2003412 返回数据格式错误:<html>502 Bad Gateway</html>". The reply is under 100 characters, so it is not cut. Now take a number lookup for 2021001 where isSuccess() is false and getErr() returns null. Today the toast gets null. With the new lines, the toast reads "学号 2021001 查询失败:服务器未返回错误信息", and the log records "req failed for 学号 2021001:null".

Some edge cases need care. card and stuId are both captured by the anonymous class, which is fine since neither is reassigned; card is already captured today. The null-check order in the label matches the stamping rule, so a card lookup never shows a student-number label. If both are null, which no current path produces, the label falls back to a neutral "未知查询" rather than failing. The shortening helper must cope with a null result and leave replies at or under the limit untouched. Exceptions thrown from onFindStudent are still caught by the outer catch, as today. They will now be reported as a processing failure rather than a parsing one, which is more accurate. The import list gains JsonSyntaxException from Gson and HttpException from xUtils, both libraries the file already depends on.

Nothing on the success path changes. The first student is still taken, the card is stamped only for card lookups, the row is still saved, and the listener is still notified. Request parameters and the server protocol are untouched. Tests should pin several things. A non-JSON body must produce the format-error toast, include no more than 100 characters of the reply plus "...", and skip the callback. A failed reply with a blank error must produce the fallback text. An HttpException must yield its status code in the toast. A null-message exception must yield its class name. Each toast must start with the label matching the lookup path that issued the request.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.elvishew.xlog.XLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hh.rfidlib.DataEntity;
 import com.hh.rfidlib.ShopinReader;
 import com.mirefen.sport.bean.Machine;
@@ -19,10 +20,14 @@
 import com.mirefen.sport.db.entities.Student;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class ChongQingRfid extends NormalRfid {
+    // Longest part of a raw server reply that is put into a toast; the full reply goes to the log.
+    private static final int MAX_REPLY_IN_TOAST = 100;
+
     @Override
     public boolean isNet() {
         return true;
@@ -60,33 +65,47 @@
     }
 
     /**
-     * card and stuId are captured by the returned callback; the callback only reads card, and
-     * stuId has no effect on it.
+     * card and stuId are captured by the returned callback. A non-null card decides that the
+     * saved student gets that card number; card or stuId also names the lookup in every failure
+     * toast and log line.
      */
     public Callback.CommonCallback getCallBack(String card, String stuId) {
         return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                String lookup = describeLookup(card, stuId);
                 try {
-                    ChongQingResponse response = new Gson().fromJson(result, ChongQingResponse.class);
+                    ChongQingResponse response;
+                    try {
+                        response = new Gson().fromJson(result, ChongQingResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        // The reply is not the expected JSON (for example an HTML error page):
+                        // the log keeps the whole reply, the toast only its beginning.
+                        XLog.i("parser data failed for " + lookup + ":" + e + ", reply:" + result);
+                        ToastUtils.showShort(lookup + " 返回数据格式错误:" + shorten(result));
+                        return;
+                    }
                     if (response == null) {
-                        ToastUtils.showShort("解析失败");
-                        XLog.i("parser data failed, response is null");
+                        ToastUtils.showShort(lookup + " 解析失败: 返回内容为空");
+                        XLog.i("parser data failed, response is null, lookup:" + lookup);
                         return;
                     }
                     // A reply the server marks as failed shows its error text and stops; nothing
-                    // is saved.
+                    // is saved. A missing error text is replaced by a fixed hint in the toast.
                     if (!response.isSuccess()) {
-                        ToastUtils.showShort(response.getErr());
-                        XLog.i("req failed:" + response.getErr());
+                        String err = response.getErr();
+                        if (err == null || err.trim().isEmpty())
+                            err = "服务器未返回错误信息";
+                        ToastUtils.showShort(lookup + " 查询失败:" + err);
+                        XLog.i("req failed for " + lookup + ":" + response.getErr());
                         return;
                     }
 
                     // An empty or missing list stops with a toast, so get(0) below only runs when
                     // the server returned at least one student.
                     if (response.students == null || response.students.size() == 0) {
-                        XLog.i("data is empty");
-                        ToastUtils.showShort("没有数据返回");
+                        XLog.i("data is empty for " + lookup);
+                        ToastUtils.showShort(lookup + " 没有数据返回");
                         return;
                     }
                     // Only the first returned student is used; any others are ignored.
@@ -99,17 +118,26 @@
                         mICCardCallBack.onFindStudent(s);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    XLog.i("processing data Exception:" + e);
-                    // The raw reply text is shown next to the exception message.
-                    ToastUtils.showShort(result + ",数据解释失败:" + e.getMessage());
+                    XLog.i("processing data Exception for " + lookup + ":" + e + ", reply:" + result);
+                    // A failure after parsing (building or saving the student) names the lookup
+                    // and the cause; the raw reply only goes to the log.
+                    ToastUtils.showShort(lookup + " 处理学生数据失败:" + describeThrowable(e));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error only toasts, so the caller's callback never fires for this
-                // request.
-                ToastUtils.showShort(ex.getMessage());
+                // A network error only toasts and logs, so the caller's callback never fires for
+                // this request. HTTP errors report their status code.
+                String lookup = describeLookup(card, stuId);
+                String reason;
+                if (ex instanceof HttpException) {
+                    reason = "服务器错误 " + ((HttpException) ex).getCode();
+                } else {
+                    reason = describeThrowable(ex);
+                }
+                XLog.i("request failed for " + lookup + ":" + ex);
+                ToastUtils.showShort(lookup + " 网络请求失败:" + reason);
             }
 
             @Override
@@ -124,4 +152,39 @@
         };
     }
 
+    /**
+     * Names the lookup a reply belongs to, using the same null test that decides whether the card
+     * number is stamped on the student.
+     */
+    private static String describeLookup(String card, String stuId) {
+        if (card != null)
+            return "卡号 " + card;
+        if (stuId != null)
+            return "学号 " + stuId;
+        return "未知查询";
+    }
+
+    /**
+     * The message of e, or its class name when the message is missing or blank.
+     */
+    private static String describeThrowable(Throwable e) {
+        if (e == null)
+            return "未知错误";
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return msg;
+    }
+
+    /**
+     * Cuts a raw reply to MAX_REPLY_IN_TOAST characters so it fits in a toast.
+     */
+    private static String shorten(String text) {
+        if (text == null)
+            return "null";
+        if (text.length() <= MAX_REPLY_IN_TOAST)
+            return text;
+        return text.substring(0, MAX_REPLY_IN_TOAST) + "...";
+    }
+
 }
